The test for addressing references that are not URLs accepts any ServiceException from the locator. A failure in some later step, such as building the stub, would pass just as well as a proper rejection of the address. The test should prove that such references fail while the address is read as a URL. It should also cover an address shaped like a URL whose scheme has no URL handler.

The second test, referenceWithoutUrlAddressIsRejected, has two parts. The no-address part is tight, because it compares the exact message "No address in EndpointReference". The "urn:pap:services" part only catches ServiceException and leaves the catch block empty. The comment above it says on purpose that only the exception type is checked. The locator's method is declared to throw ServiceException for every kind of failure, though. So a fault while it creates the stub, sets the endpoint, or attaches the addressing headers would also satisfy this test. As written, the case does not show that the reference was rejected because its address is not a URL.

Checking the message is the obvious fix, but that text is not fixed anywhere the test can rely on. When the locator wraps another exception, the message is probably just that exception's toString, which belongs to the JDK. The locator most likely turns the address into a java.net.URL and wraps the MalformedURLException in a ServiceException. JAX-RPC's ServiceException exposes the wrapped exception through getLinkedCause. So I will assert that the linked cause is a MalformedURLException. That ties the rejection to URL parsing and still leaves the wording alone. The comment changes to say the check covers the type and the cause, but not the message.

With the current lines, a reference with address "urn:pap:services" passes whatever the cause of the ServiceException. With the new lines, it passes only if getLinkedCause() is a MalformedURLException. Java's URL has no handler for the "urn" scheme, so that should hold. If it fails, the assertion message names the URI and the actual cause, which makes the failure easy to read.

I also want a second non-URL input that looks like an ordinary endpoint. "pap://127.0.0.1:8443/pap/services/" is a well-formed URI with an authority and a path, so the Address constructor accepts it. java.net.URL should reject it with "unknown protocol: pap". Today nothing shows that a reference shaped like the one in portFromEndpointReference fails only because of its scheme. To avoid copying the try/fail/catch block, both inputs go through a small private helper. The helper takes the locator and the URI string, and declares throws Exception because the Address constructor throws a checked URI exception. The fail call now gets a message naming the URI, so an accepted address is easy to identify. The new assertion needs imports for assertTrue and java.net.MalformedURLException.

Nothing is loosened. The no-address part keeps its exact message check, and portFromEndpointReference is untouched. The same locator instance is reused across all three rejections, as before, so rejecting one reference must not affect the next. No production code changes. If the locator someday wraps a different cause, this test will report it, and that is what it should do.

@@ -10,7 +10,10 @@
 import static authz.glite.org.wsdl.pap.services.highlevel_policy_management.service.HighLevelPolicyManagementServiceLocatorTest.address;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.net.MalformedURLException;
 
 import javax.xml.rpc.ServiceException;
 
@@ -52,12 +55,22 @@
         } catch (ServiceException expected) {
             assertEquals("No address in EndpointReference", expected.getMessage());
         }
+        // "urn:pap:services" is a valid URI but not a URL, and "pap://..." has the shape of a URL
+        // but a scheme that no URL handler knows. Both must fail while the address is turned into
+        // a URL, not at some later step.
+        assertRejectedAsNonUrl(locator, "urn:pap:services");
+        assertRejectedAsNonUrl(locator, "pap://127.0.0.1:8443/pap/services/");
+    }
+
+    private static void assertRejectedAsNonUrl(HighLevelPolicyManagementServiceAddressingLocator locator, String uri)
+            throws Exception {
         try {
-            // "urn:pap:services" is a valid URI but not a URL. Only the exception type is checked
-            // here, not its message.
-            locator.getHighLevelPolicyManagementServicePortTypePort(new EndpointReferenceType(new Address("urn:pap:services")));
-            fail();
+            locator.getHighLevelPolicyManagementServicePortTypePort(new EndpointReferenceType(new Address(uri)));
+            fail("Accepted non-URL address " + uri);
         } catch (ServiceException expected) {
+            // The exception type and its cause are checked here, not its message.
+            assertTrue("Unexpected cause for " + uri + ": " + expected.getLinkedCause(),
+                    expected.getLinkedCause() instanceof MalformedURLException);
         }
     }
 }
